The password strength bars always paint with the theme colour for filled bars and a fixed grey for empty ones. A screen that shows the widget on a different background, or wants weak passwords to stand out in another colour, cannot change this. The colours are hard-wired into every branch of the painting code. Callers should be able to choose the filled and the empty colour. A change of colour should show at once for the level already on screen, not only after the next keystroke. Screens that set nothing should look exactly as they do today.

Today the view has one way in: updateLevel takes the typed text and turns it into a level. Blank or null text gives -1. Anything else gets its level from AccountValidator.getPasswordLevel. The level goes to applyLevelColor, which switches on it and sets the background of levelBar1, levelBar2 and levelBar3 one at a time. Every one of those twelve setBackgroundColor calls resolves its colour on the spot, with getContext().getResources().getColor(R.color.theme_color) for a filled bar or R.color.color_CBCBCB for an empty one. The choice of colour is baked into the branch. The only thing a caller controls is the text.

The need comes from that hard-wiring. The register and forgot-password screens both host this widget. If either one wants a different accent, or the widget ends up on a dark surface where the grey hardly shows, the only option today is to fork the class or repaint the bars from outside through getBinding. Repainting from outside would be overwritten on the next updateLevel. So the colours have to become state that the view owns and uses when it paints.

I plan two int fields, filledColor and emptyColor. They hold resolved colour values, not resource ids, because setBackgroundColor takes a resolved value. The constructor fills them from the same two resources the switch uses now, theme_color and color_CBCBCB, fetched with the same getContext().getResources().getColor call. Doing this right after super(context, attributeSet) is safe because the context is already attached there. The one-argument constructor delegates to the two-argument one, so both paths get the defaults. Inside the switch, each theme_color lookup becomes filledColor and each color_CBCBCB lookup becomes emptyColor. The pattern of which bars are filled at each level stays exactly as it is.

I am keeping the switch rather than folding the three bars into one helper keyed on a threshold. A helper would be shorter. But the present structure has behaviour a reader can check branch by branch, and the method comment promises some of it, including that a missing third bar ends the method early. Replacing only the colour expressions keeps that promise and the order of the calls. It also keeps the rule that each bar re-reads the binding field, which the field's own comment relies on for setBinding. The feature is about the colours, not the layout of the method.

Setting a field alone would leave the bars on screen in the old colours until the user types again. That contradicts what the task asks for. So the setters have to repaint, and repainting needs the last level. The view throws that away today: updateLevel passes it to applyLevelColor and keeps nothing. I will add an Integer field, currentLevel, which starts as null. applyLevelColor records the level in it before the switch. setFilledColor and setEmptyColor store the colour and then call applyLevelColor(currentLevel).

A null currentLevel already hits the early return at the top of applyLevelColor. So a colour set before the first updateLevel paints nothing and simply waits for the next update. The bars then keep whatever colour the layout gave them, as they do today. I do not want a colour setter to paint the bars grey on a screen where nothing has been typed yet. That would be a visible change the caller did not ask for.

Which levels to remember needs care. The default branch leaves the colours alone for anything outside -1 to 2. If I recorded such a level, a later colour change would repaint with it and do nothing, and the bars would keep colours from the old scheme. So the recording is guarded by level >= -1 && level <= 2. With that guard, currentLevel always holds the last level that actually painted the bars, and a repaint reproduces exactly what is on screen with the new colours. An out-of-range level from getPasswordLevel, which probably never happens, still leaves the bars and currentLevel as they were.

One behaviour shifts slightly. Today the resources are looked up on every paint. With the change they are looked up once, when the view is built. In practice a resource colour does not change under a live view: a configuration change recreates the view and runs the constructor again, so the defaults are fetched fresh. I think that is acceptable. It is also the only sensible meaning for a caller-set colour, which should not be overwritten by a resource lookup on the next keystroke.

I considered a styleable XML attribute so a layout could set the colours. That would need a declare-styleable entry and attribute parsing that this class has no trace of. I do not want to invent resources the module may not have. Plain setters, with matching getters so a caller can read a colour back or restore it, cover the use cases and keep within what the file already uses. The getters and setters are final, like getBinding, setBinding and updateLevel, so subclasses of this final class are not a concern anyway.

Here is an example with "abcdefgh". The strength test expects this text to fill levelBar1 with the theme colour and leave levelBar2 grey, so it is probably level 0. Under the present lines, updateLevel("abcdefgh") paints bar one with theme_color and bars two and three with color_CBCBCB, and that is the end of it. Under the new lines with no setter called, the same call paints bar one with filledColor and the others with emptyColor. Those hold the same two resource values, so the pixels are identical. currentLevel becomes 0. If the screen then calls setFilledColor with some red, bar one turns red at once and bars two and three stay emptyColor, all without another keystroke.

A second example is "   ". It trims to the empty string, so updateLevel passes -1. Today all three bars get color_CBCBCB. With the change all three get emptyColor and currentLevel becomes -1. A later setEmptyColor repaints all three in the new empty colour, and setFilledColor repaints them too but changes nothing visible, since no bar is filled at -1.

Comments have to follow. The file header says the bars fill with the theme colour and that -1 leaves them grey. Both now hold only for the defaults, so the header will say the theme colour and grey are defaults that callers may replace, and that a colour change repaints the last painted level. Each new field gets a short comment on what it holds and when it changes, in the file's javadoc style. The method comment on applyLevelColor stays true: a null level, binding or bar still skips the work, and a missing third bar still returns early.

Existing callers keep their behaviour. RegisterSetPwdActivity only calls updateLevel(text). ForgetSetPasswordFragment only gets hold of the view. The strength test compares bar colours against the theme and grey resources after updateLevel and reads passwordLevelText through getBinding. None of that involves the new setters, and the defaults resolve to the same values the test compares against. getBinding, setBinding and updateLevel keep their signatures.

A test should pin down several things. After updateLevel("abcd1234"), setFilledColor repaints levelBar1 and levelBar2 in the new colour and leaves levelBar3 in the empty colour. setEmptyColor after "   " turns all three bars the new colour. A colour set before any updateLevel leaves the bars untouched until the first update, which then uses it. getFilledColor and getEmptyColor return the theme and grey values before any setter runs. The existing assertions should also keep passing unchanged, as a guard that the defaults did not move.

@@ -1,7 +1,9 @@
 /*
- * Shows password strength as three bars that fill with the theme colour from left to right.
+ * Shows password strength as three bars that fill from left to right. Filled bars use the theme
+ * colour and empty bars use grey unless a caller sets other colours with setFilledColor and
+ * setEmptyColor; changing a colour repaints the bars for the level last painted.
  * updateLevel turns the typed text into a level; applyLevelColor paints the bars for that level.
- * Null or blank text gives -1, which leaves all bars grey. Any other text gets its level from
+ * Null or blank text gives -1, which leaves all bars empty. Any other text gets its level from
  * AccountValidator.getPasswordLevel: 0 fills one bar, 1 fills two, 2 fills all three. The binding
  * is inflated in the constructor, and every bar access tolerates a null binding.
  */
@@ -31,6 +33,22 @@
 	 */
 	private PasswordLevelBinding binding;
 
+	/**
+	 * Resolved colour of the bars a level fills; the theme colour until setFilledColor is called.
+	 */
+	private int filledColor;
+
+	/**
+	 * Resolved colour of the bars a level leaves empty; grey until setEmptyColor is called.
+	 */
+	private int emptyColor;
+
+	/**
+	 * The last level from -1 to 2 that was painted, or null before the first paint. A colour
+	 * change repaints the bars with it.
+	 */
+	private Integer currentLevel;
+
 
 	public final PasswordLevelBinding getBinding() {
 		return binding;
@@ -41,6 +59,34 @@
 		binding = passwordLevelBinding;
 	}
 
+
+	public final int getFilledColor() {
+		return filledColor;
+	}
+
+	/**
+	 * Sets the resolved colour of filled bars and repaints the bars for the last painted level,
+	 * if any.
+	 */
+	public final void setFilledColor(int color) {
+		filledColor = color;
+		applyLevelColor(currentLevel);
+	}
+
+
+	public final int getEmptyColor() {
+		return emptyColor;
+	}
+
+	/**
+	 * Sets the resolved colour of empty bars and repaints the bars for the last painted level,
+	 * if any.
+	 */
+	public final void setEmptyColor(int color) {
+		emptyColor = color;
+		applyLevelColor(currentLevel);
+	}
+
 	/**
 	 * Colours levelBar1, levelBar2 and levelBar3 in that order. A null level, or a null binding or
 	 * bar, skips the work; a missing third bar returns early.
@@ -49,82 +95,88 @@
 		if (num == null) {
 			return;
 		}
-		switch (num.intValue()) {
-		// No input: all three bars grey.
+		int level = num.intValue();
+		// Only levels the switch paints are remembered, so a colour change never repaints with a
+		// level that leaves the bars unchanged.
+		if (level >= -1 && level <= 2) {
+			currentLevel = num;
+		}
+		switch (level) {
+		// No input: all three bars empty.
 		case -1:
 			PasswordLevelBinding passwordLevelBinding = binding;
 			View view = passwordLevelBinding == null ? null : passwordLevelBinding.levelBar1;
 			if (view != null) {
-				view.setBackgroundColor(getContext().getResources().getColor(R.color.color_CBCBCB));
+				view.setBackgroundColor(emptyColor);
 			}
 			PasswordLevelBinding passwordLevelBinding2 = binding;
 			View view2 = passwordLevelBinding2 == null ? null : passwordLevelBinding2.levelBar2;
 			if (view2 != null) {
-				view2.setBackgroundColor(getContext().getResources().getColor(R.color.color_CBCBCB));
+				view2.setBackgroundColor(emptyColor);
 			}
 			PasswordLevelBinding passwordLevelBinding3 = binding;
 			View view3 = passwordLevelBinding3 != null ? passwordLevelBinding3.levelBar3 : null;
 			if (view3 == null) {
 				return;
 			}
-			view3.setBackgroundColor(getContext().getResources().getColor(R.color.color_CBCBCB));
-			return;
-		// Weakest level: only the first bar gets the theme colour.
+			view3.setBackgroundColor(emptyColor);
+			return;
+		// Weakest level: only the first bar gets the filled colour.
 		case 0:
 			PasswordLevelBinding passwordLevelBinding4 = binding;
 			View view4 = passwordLevelBinding4 == null ? null : passwordLevelBinding4.levelBar1;
 			if (view4 != null) {
-				view4.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+				view4.setBackgroundColor(filledColor);
 			}
 			PasswordLevelBinding passwordLevelBinding5 = binding;
 			View view5 = passwordLevelBinding5 == null ? null : passwordLevelBinding5.levelBar2;
 			if (view5 != null) {
-				view5.setBackgroundColor(getContext().getResources().getColor(R.color.color_CBCBCB));
+				view5.setBackgroundColor(emptyColor);
 			}
 			PasswordLevelBinding passwordLevelBinding6 = binding;
 			View view6 = passwordLevelBinding6 != null ? passwordLevelBinding6.levelBar3 : null;
 			if (view6 == null) {
 				return;
 			}
-			view6.setBackgroundColor(getContext().getResources().getColor(R.color.color_CBCBCB));
-			return;
-		// Two bars filled, the third grey.
+			view6.setBackgroundColor(emptyColor);
+			return;
+		// Two bars filled, the third empty.
 		case 1:
 			PasswordLevelBinding passwordLevelBinding7 = binding;
 			View view7 = passwordLevelBinding7 == null ? null : passwordLevelBinding7.levelBar1;
 			if (view7 != null) {
-				view7.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+				view7.setBackgroundColor(filledColor);
 			}
 			PasswordLevelBinding passwordLevelBinding8 = binding;
 			View view8 = passwordLevelBinding8 == null ? null : passwordLevelBinding8.levelBar2;
 			if (view8 != null) {
-				view8.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+				view8.setBackgroundColor(filledColor);
 			}
 			PasswordLevelBinding passwordLevelBinding9 = binding;
 			View view9 = passwordLevelBinding9 == null ? null : passwordLevelBinding9.levelBar3;
 			if (view9 == null) {
 				return;
 			}
-			view9.setBackgroundColor(getContext().getResources().getColor(R.color.color_CBCBCB));
+			view9.setBackgroundColor(emptyColor);
 			return;
 		// Strongest level: all three bars filled.
 		case 2:
 			PasswordLevelBinding passwordLevelBinding10 = binding;
 			View view10 = passwordLevelBinding10 == null ? null : passwordLevelBinding10.levelBar1;
 			if (view10 != null) {
-				view10.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+				view10.setBackgroundColor(filledColor);
 			}
 			PasswordLevelBinding passwordLevelBinding11 = binding;
 			View view11 = passwordLevelBinding11 == null ? null : passwordLevelBinding11.levelBar2;
 			if (view11 != null) {
-				view11.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+				view11.setBackgroundColor(filledColor);
 			}
 			PasswordLevelBinding passwordLevelBinding12 = binding;
 			View view12 = passwordLevelBinding12 == null ? null : passwordLevelBinding12.levelBar3;
 			if (view12 == null) {
 				return;
 			}
-			view12.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+			view12.setBackgroundColor(filledColor);
 			return;
 		// Any level outside -1 to 2 leaves the current colours unchanged.
 		default:
@@ -148,6 +200,9 @@
 	}
 	public PasswordLevelView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		// Defaults match the resource colours the bars have always used.
+		filledColor = getContext().getResources().getColor(R.color.theme_color);
+		emptyColor = getContext().getResources().getColor(R.color.color_CBCBCB);
 		// attachToRoot true adds the inflated bars as children of this view.
 		binding = PasswordLevelBinding.inflate(LayoutInflater.from(context), this, true);
 	}
